On the create page, loadedPresets keeps growing each time the preset list reloads: presets already loaded appear again, and deleted ones never leave. It should hold only the presets of the current list, each once, so that a lookup never returns an outdated entry.

Each emission of getPresetsState() calls reload(), and every page that loadPreset then fetches is appended to loadedPresets with addAll. Nothing in either place removes the entries of the previous round. Suppose the account has presets A and B on one page, and A is deleted before the next emission. The list holds A, B after the first load and A, B, B after the reload, so A is still there and a search by id finds the older copy of B first. With the change, the reload's page replaces the earlier entries and the list holds just B.

The obvious fix is to call clear() right before reload(). I decide against it because the list would then stay empty for the whole request, and for longer if the request fails, while the page probably still shows the old items. Instead I count reload requests, and loadPreset notes the count before it fetches. The old entries go only once a page requested after the newest recorded reload has arrived. A page whose request began before the reload carries the older number, so it cannot use up the pending reset. Later pages of the same reload carry a number that is already recorded, so they add to the list as before.

I also merge entities by id instead of appending them. A preset can shift from one page to the next between two requests, and reload() can probably be triggered from elsewhere without passing through this collector. In both cases an id that is already present gets its entry replaced in place. The reset happens outside the null check on entities, so a reload that returns no entities leaves the list empty, which is correct for an account without presets.

PresetPanelCreateFragment obtains this view model through viewModels(), and loadedPresets stays the same public ArrayList instance for it. Tests should cover a reload after a deletion, two pages sharing an id, and a failed fetch that leaves the old entries alone. The counters are plain Ints, so I still have to check that loadPreset runs on the main thread like the collector.

@@ -42,8 +42,12 @@
     cameraHolder,
 ) {
 
-    // Raw responses of every page loaded so far
+    // Raw responses of the pages loaded since the last reload, one entry per id
     val loadedPresets = ArrayList<PresetQueryItem>()
+
+    // Number of the latest reload asked for, and of the one loadedPresets was last reset for
+    private var requestedReload = 0
+    private var recordedReload = 0
 
     init {
         presetLoader.loadMoreStrategy = PresetLoadMoreStrategy.NEGATED
@@ -51,6 +55,7 @@
         viewModelScope.launch {
             presetRepository.getPresetsState()
                 .collectLatest {
+                    requestedReload++
                     reload()
                 }
         }
@@ -95,15 +100,26 @@
     }
 
     override suspend fun loadPreset(page: Int, signature: String): PresetItemList {
+        val pageReload = requestedReload
         val response = presetRepository.fetchPresetList(
             true,
             signature,
             page,
         ) as PresetQueryPageResult
 
-        // A page with null entities adds nothing.
-        response.entities?.let {
-            loadedPresets.addAll(it)
+        // The first page to arrive for a newer reload drops the entries of earlier ones.
+        if (pageReload > recordedReload) {
+            loadedPresets.clear()
+            recordedReload = pageReload
+        }
+        // A page with null entities adds nothing; an id already present is replaced in place.
+        response.entities?.forEach { entity ->
+            val index = loadedPresets.indexOfFirst { it.id == entity.id }
+            if (index >= 0) {
+                loadedPresets[index] = entity
+            } else {
+                loadedPresets.add(entity)
+            }
         }
 
         // Unlike toPresetItem, a missing "key_fps" here throws out of loadPreset.
